Every progress report from the video upload runs through the notification refresh, and that refresh builds the whole progress notification from nothing each time, setting the icon, the ongoing flag, the title and the auto-cancel flag even though only the percentage ever changes. The percentage is also worked out up to three times per callback. Once an upload reaches 100%, every further report at 100% reposts a notification that is already identical. Progress reporting should do only the work that actually changes, while the notification the user sees stays exactly as it is today.

The upload client calls onUploadProgress on every chunk it sends, so this is the busiest code in the service. The callback computes (int) (100 * uploadedSize / totalSize) once or twice in the condition and again in the assignment, which means two or three long divisions for a single reading. When the condition passes, updateProgress creates a new Notification.Builder from getBaseContext(), sets the small icon, the ongoing flag, the content title, the auto-cancel flag, the text and the progress bar, and then posts it. Four of those six setters get the same values every time.

The condition has a second cost. Its second half, == 100, holds for every reading at 100, not only for the first one. If the client reports 100% more than once, for example as the last chunk is confirmed, each report rebuilds and reposts a notification that already shows 100%. That is wasted work, and posting the same notification again for nothing goes back through the notification system.

I want the fixed parts of the notification set up once. Doing that in onCreate fits, because notificationManager is already set up there and updateProgress already depends on onCreate having run. The builder becomes a field. updateProgress then changes only the content text and the progress value before calling build() and notify. Notification.Builder is meant to be reused like this: build() returns a new Notification each time, and setters applied later change the builder, not notifications already posted. I also considered keeping a prebuilt Notification and changing its fields directly. That would rely on internal fields of Notification, so I reject it. Reusing the builder gives the same visible result through the public API.

In the callback I compute the percentage once into a local and use it in the test and in the assignment. The completion case becomes percent == 100 && progress != 100, so the first reading of 100 still refreshes and later ones are dropped. The skip rule for small steps stays as it is, and the comment explaining it has to be reworded so it no longer says that 100 always refreshes.

Example values, with progress at 33. A reading of 34 of 100 bytes gives 34. Today 34 - 33 is 1, which is not greater than 1, and 34 is not 100, so it is skipped, and that stays so. A reading of 35 gives 2 > 1, so it refreshes both now and after the change, but after the change the refresh only sets the text "35%" and the bar value 35 on the existing builder. With progress at 99, a reading of 100 gives 1, not greater than 1, but it is 100 and progress is not 100, so it refreshes in both versions. With progress already at 100, another reading of 100 refreshes today. After the change it is skipped, and the notification still shows 100%.

Edge cases. A totalSize of 0 still throws ArithmeticException, because it happens in the same division as before, now done once. I keep that note in the comment instead of silently changing the failure. upload resets progress to 0 and calls updateProgress before start, so a second upload on the same instance still begins at 0%. The reused builder simply gets "0%" and bar value 0, and the 100 guard works again because progress is no longer 100. clearNotification still cancels everything and does not touch the builder, so a later upload reposts it under NOTIFICATION_ID as before. The builder is shared by all uploads on the instance, just as progress and the notification already are. Callbacks probably come from the client's worker thread. Mutating the builder there has the same exposure that writing progress already has, and I add nothing new to that.

Nothing outside the service changes. The binder, setOnFinishListener and onBind are untouched. A service built and created through Robolectric, as the existing test does, runs onCreate and so gets the builder before any upload. The user sees the same icon, title, ongoing flag, text and bar.

A test should drive the callback with readings such as 0, 34, 35, 99, 100 and 100 again, and check the posted notification. It should show 34 after the third reading, because 35 - 34 is not greater than 1, and 100 after the fifth, and the sixth reading should post nothing new. It should also check that the content title and the ongoing flag are the same on every notification posted, and that a second upload starts again at 0%.

@@ -54,6 +54,11 @@
 	 */
 	private final int NOTIFICATION_ID = 12345;
 	private int progress = 0;
+	/**
+	 * Created once in onCreate with the parts that never change; updateProgress only sets the
+	 * percentage on it before each notify.
+	 */
+	private Notification.Builder progressBuilder;
 	/**
 	 * Null until setOnFinishListener is called; it is invoked only when newPost reports success.
 	 */
@@ -152,14 +157,16 @@
 
 				@Override
 				public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-					// Refresh the notification only after more than 1% of progress, or on completion
-					if ((int) (100 * uploadedSize / totalSize) - progress > 1 || (int) (100 * uploadedSize /
-							totalSize) == 100) {
-						// Integer percentage, truncated: 35 of 100 bytes gives 35. With progress
-						// at 33, a reading of 34 is skipped because 34 - 33 is not greater than 1,
-						// while 35 refreshes; 100 always refreshes. A totalSize of 0 would throw
-						// ArithmeticException.
-						progress = (int) (100 * uploadedSize / totalSize);
+					// Integer percentage, truncated and computed once per callback: 35 of 100
+					// bytes gives 35. A totalSize of 0 would throw ArithmeticException.
+					int percent = (int) (100 * uploadedSize / totalSize);
+					// Refresh the notification only after more than 1% of progress, or on reaching
+					// completion for the first time
+					if (percent - progress > 1 || (percent == 100 && progress != 100)) {
+						// With progress at 33, a reading of 34 is skipped because 34 - 33 is not
+						// greater than 1, while 35 refreshes; the first 100 always refreshes, and
+						// later readings of 100 are dropped since the bar already shows 100%.
+						progress = percent;
 						updateProgress();
 					}
 				}
@@ -218,6 +225,13 @@
 		// updateProgress and clearNotification both rely on this being set, so neither may run
 		// before onCreate.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The fixed parts of the progress notification are set up once here rather than on every
+		// progress refresh; updateProgress relies on this too.
+		progressBuilder = new Notification.Builder(getBaseContext())
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setOngoing(true)
+				.setContentTitle("正在上传")
+				.setAutoCancel(true);
 	}
 
 	@Override
@@ -226,16 +240,12 @@
 	}
 
 	private void updateProgress() {
-		// Ongoing, so the user cannot swipe it away while it shows; setProgress(100, progress,
-		// false) draws a determinate bar out of 100.
-		Notification.Builder builder = new Notification.Builder(getBaseContext())
-				.setSmallIcon(R.mipmap.ic_launcher)
-				.setOngoing(true)
-				.setContentTitle("正在上传")
-				.setContentText(progress + "%")
-				.setAutoCancel(true)
+		// Only the percentage changes between refreshes; the builder keeps the ongoing flag, so the
+		// user cannot swipe it away, and the icon and title set in onCreate. setProgress(100,
+		// progress, false) draws a determinate bar out of 100.
+		progressBuilder.setContentText(progress + "%")
 				.setProgress(100, progress, false);
-		notificationManager.notify(NOTIFICATION_ID, builder.build());
+		notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
 	}
 
 	private void clearNotification() {
